The relation between a BIM element and its linked forms can only grow. Forms can be appended, and membership can be checked. But nothing unlinks a form, clears the list, skips a form that is already linked, or finds where a form sits in the list. Callers that change the list directly leave updatedAt and updateDate untouched, so sync probably never sees those changes.

The relation should support adding forms without duplicates, unlinking one form or all of them, and locating a form. It should use the same unique-id matching that contains already uses. Every change to the list should stamp both timestamps.

Today the class offers two operations on its form list. add creates one Date, writes it to updatedAt and its getTime() to updateDate, then appends the form. contains answers membership in one of two ways. For a non-null form on a managed object, it runs a query on the list for a matching uniqueId. Otherwise it falls back to getForms().contains(form). Anything beyond that has to go through getForms() directly, which hands out the raw RealmList and bypasses the timestamp logic.

That gap matters because this object takes part in sync, and the stamping in add exists so sync notices the change. Take an object whose updateDate and syncDate are both 1700. If a caller unlinks a form with getForms().remove(0), updateDate stays at 1700. Whatever hasChangesToSync compares inside SyncHelper, it probably has no reason to treat the relation as dirty. The only write that marks the relation changed is the append. Removal, clearing and deduplication all lack a path that keeps the sync state honest.

Duplicates are the second weakness, and the comment on add states it outright. Calling add twice with the same form lists it twice, and the advice is to call contains first. Every caller therefore has to repeat the same two-step check. Nothing in the class enforces it.

I want the list operations themselves to live on the relation, all sharing one rule for membership and one rule for stamping. The first step is a private touch helper that holds the three lines add runs today: one Date, updatedAt set to it, updateDate set to its millisecond value. add then calls touch and appends exactly as before, so its behaviour does not change. A now whose getTime() is 1700 still gives an updatedAt at that instant and an updateDate of 1700, and the form is still appended without a duplicate check. The proxy, which appends through realmGet$forms() rather than add, and callers that rely on add keep working.

On top of that come addIfAbsent and addAllIfAbsent. addIfAbsent returns false without touching anything when contains already reports the form. Otherwise it delegates to add and returns true. I reuse contains here instead of writing a second membership test. That way "already linked" means exactly what it meant before: unique id on managed objects, list containment on unmanaged ones.

addAllIfAbsent loops over the given collection and counts how many forms it actually links. Each form is checked against the list as it grows, so a form that appears twice in the input is linked only once. For an unmanaged relation after init, passing [A, A] yields a list of [A] and a return value of 1. add called twice with A would give [A, A]. On a managed object the query in contains runs inside the caller's write transaction, which should reflect the append that just happened.

For lookups I add indexOf. I considered building it on the query that contains uses, but a count does not give a position. So on a managed object with a non-null form, I walk the list and compare uniqueId values with Objects.equals. That mirrors the query's equalTo("uniqueId", ...) semantics, including a null id matching a null id. In every other case it falls back to RealmList.indexOf, just as contains falls back to RealmList.contains. The two methods therefore agree on what counts as present. I leave contains itself alone so its query path and its result stay exactly what callers get today.

remove uses indexOf to find the first matching entry. It returns false when there is none, and in that case the timestamps stay as they were. When there is a match, it stamps through touch and removes the entry at that index. Because the old add could produce duplicates, remove deliberately unlinks only the first occurrence, and the comment says so. Calling it until it returns false clears all copies.

clearForms returns the number of links it dropped. It stamps only when the list was non-empty, so clearing an empty relation does not make it look changed to sync. getFormCount is a small reader that saves callers from reaching into getForms().size().

Both remove and clearForms only cut links. RealmList removal and clear on a managed list remove references and leave the UserFormInput rows in Realm. That matches what delete already documents for the relation as a whole, and I state it in the comments so nobody expects a cascade.

There are some edge cases to keep in mind. On an unmanaged relation, contains and indexOf compare instances, so two distinct unmanaged UserFormInput objects with the same uniqueId are probably treated as different. That is the existing contains behaviour, and addIfAbsent inherits it. A null form on a managed object skips the unique-id branch in both contains and indexOf and reaches the plain list calls, again consistent with each other. Every method here still needs the forms list that init creates on unmanaged instances. So the header comment and the init comment should stop naming only add and contains and instead say that init must run before any method that reads or changes the forms list. On managed objects, all the mutating methods need a write transaction, as add already does.

Apart from the methods themselves, several comments need updating. The header comment gains a description of the new operations and the shared stamping rule. The comment in add points to addIfAbsent instead of telling callers to check contains by hand. The forms field gets a short comment explaining its order and that direct add may hold duplicates. Two imports are needed: java.util.Collection for the bulk add and java.util.Objects for the null-safe id comparison. No stored field, column name, serializer field or public name changes, so the sync format and the existing callers are unaffected.

A test should pin down the following. For an unmanaged relation after init, addIfAbsent(A) twice returns true then false and leaves size 1. addAllIfAbsent with [A, B, A] returns 2. remove(A) returns true, bumps updateDate and leaves [B]. remove of a form that is not linked returns false and leaves updateDate unchanged. clearForms on an empty list returns 0 without stamping, and on a list of two returns 2 and leaves it empty. For a managed relation, a detached copy carrying the same uniqueId as a linked form should be found by indexOf and removed by remove.

@@ -1,11 +1,13 @@
 /*
  * Records, for a family name, type name and category, a list of linked form inputs stored in Realm
  * and taking part in sync. add stamps both the Date-based updatedAt and the millisecond updateDate
- * before appending a form. contains checks membership by unique id on managed objects, or by list
- * containment otherwise. Unlike Author and BIMModel, it stores no id field and routes getId/setId
- * through SyncHelper; the other sync-status methods also pass the object to SyncHelper. On an
- * unmanaged instance, init must run before add or contains, because they need the forms list it
- * creates.
+ * before appending a form; addIfAbsent and addAllIfAbsent append only forms not linked yet, and
+ * remove and clearForms unlink forms. Every change made through these methods stamps both
+ * timestamps, so sync sees it. contains and indexOf check membership by unique id on managed
+ * objects, or by list containment otherwise. Unlike Author and BIMModel, it stores no id field and
+ * routes getId/setId through SyncHelper; the other sync-status methods also pass the object to
+ * SyncHelper. On an unmanaged instance, init must run before any method that reads or changes the
+ * forms list, because they all need the list it creates.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class BIMElementEntitiesRelation extends RealmObject implements ISyncedObject, RealmCategoryInterface {
 
@@ -38,6 +42,10 @@
     private int categoryType;
     private String categoryName;
 
+    /**
+     * Linked forms in the order they were added. add does not check for duplicates, so the list may
+     * hold the same form more than once; addIfAbsent and addAllIfAbsent keep it free of them.
+     */
     private RealmList<UserFormInput> forms;
 
     /**
@@ -62,14 +70,32 @@
     }
 
     public void add(UserFormInput userFormInput) {
-        // One Date feeds both timestamps so they agree: a now whose getTime() is 1700 gives
-        // updatedAt at that instant and updateDate 1700. The form is appended without a duplicate
-        // check, so adding the same form twice lists it twice; call contains first to avoid that.
+        // touch stamps both timestamps from one Date. The form is appended without a duplicate
+        // check, so adding the same form twice lists it twice; use addIfAbsent to avoid that.
         // On a managed object this must run inside a Realm write transaction.
-        Date now = new Date();
-        setUpdatedAt(now);
-        setUpdateDate(now.getTime());
+        touch();
         getForms().add(userFormInput);
+    }
+
+    public boolean addIfAbsent(UserFormInput userFormInput) {
+        // Uses the same membership rule as contains. When the form is already linked nothing is
+        // appended and neither timestamp changes.
+        if (contains(userFormInput))
+            return false;
+
+        add(userFormInput);
+        return true;
+    }
+
+    public int addAllIfAbsent(Collection<UserFormInput> userFormInputs) {
+        // Each form is checked against the list as it grows, so a form that appears twice in the
+        // given collection is linked once. Returns how many forms were actually linked.
+        int added = 0;
+        for (UserFormInput userFormInput : userFormInputs) {
+            if (addIfAbsent(userFormInput))
+                added++;
+        }
+        return added;
     }
 
     public boolean contains(UserFormInput form) {
@@ -85,6 +111,52 @@
             contains = getForms().contains(form);
 
         return contains;
+    }
+
+    public int indexOf(UserFormInput form) {
+        // Mirrors contains: on a managed object a non-null form is matched by unique id, so a
+        // detached copy of a linked form is still found. Otherwise the list compares directly.
+        // Returns the position of the first match, or -1 when the form is not linked.
+        if (form != null && isManaged()) {
+            String uniqueId = form.getUniqueId();
+            RealmList<UserFormInput> linkedForms = getForms();
+            for (int i = 0; i < linkedForms.size(); i++) {
+                if (Objects.equals(uniqueId, linkedForms.get(i).getUniqueId()))
+                    return i;
+            }
+            return -1;
+        }
+
+        return getForms().indexOf(form);
+    }
+
+    public boolean remove(UserFormInput form) {
+        // Unlinks the first matching entry only; a form that add linked twice needs two calls.
+        // The UserFormInput itself stays in Realm. Timestamps are stamped only when a link is
+        // removed. On a managed object this must run inside a Realm write transaction.
+        int index = indexOf(form);
+        if (index < 0)
+            return false;
+
+        touch();
+        getForms().remove(index);
+        return true;
+    }
+
+    public int clearForms() {
+        // Drops every link and returns how many there were. An empty list is left as it is and
+        // not stamped, so clearing it does not mark the relation as changed.
+        int count = getForms().size();
+        if (count == 0)
+            return 0;
+
+        touch();
+        getForms().clear();
+        return count;
+    }
+
+    public int getFormCount() {
+        return getForms().size();
     }
 
     @Override
@@ -154,7 +226,8 @@
     public void init() {
         // -1 marks that no category is set yet. updatedAt gets the very same Date as createdAt, so
         // on an unmanaged object both fields hold one instance until either is reassigned. The
-        // fresh empty forms list lets add and contains work before the object is managed.
+        // fresh empty forms list lets every method that reads or changes the links work before the
+        // object is managed.
         setCategoryType(-1);
         setCreatedAt(new Date());
         setUpdatedAt(getCreatedAt());
@@ -241,6 +314,14 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    private void touch() {
+        // One Date feeds both timestamps so they agree: a now whose getTime() is 1700 gives
+        // updatedAt at that instant and updateDate 1700.
+        Date now = new Date();
+        setUpdatedAt(now);
+        setUpdateDate(now.getTime());
+    }
+
     /**
      * Raw accessors used by the public methods above. Realm's proxy overrides them on managed
      * objects, so the plain fields serve only unmanaged instances.
